The desktop screen tests mostly check state on the same object that has just been changed. Only the disabled addon is read back from disk. A favourite, a queued offline change, a watch history row, a remembered source or an addon removal could therefore vanish at the next launch without any test failing. Extend the tests so that each of these is also read through a newly opened store, sync or history on the same files. That includes re-enabling an addon, and resuming from a reopened history. Every existing check must stay.

These tests drive helpers whose results are meant to outlive the process. The stores take a temporary directory, and the library sync and the watch history each take a path inside one. Most of the assertions nevertheless look only at the object that has just done the work. That proves the helper updates what the screen shows. It does not prove that the user finds the same thing after closing and opening the application.

The favourites test shows this most plainly. After the first call to favoriteMeta it reads installation.value.favorites under "base" and expects tt1. After the second call it expects an empty list in the same place. Suppose favoriteMeta assigned the new value to the installation state and never saved through the store. Both assertions would still pass, because the installation state is all they consult. Reading the directory through a second store closes that hole.

The offline queue matters even more. The test builds a DesktopLibrarySync whose transport always fails, saves a favourite, and finds one pending change of kind "favorite" on that same sync. A pending change exists so that it can be sent later, and later may well be after a restart. A queue held only in memory would satisfy today's assertions and still lose the change. So I want one sync to save and another, opened on the same file for the same "m1/p1" owner, to report both the title and the pending kind.

Continue-watching has the same shape. One WatchHistory records the row, remembers the torrent source and then answers the resume. The real situation is different: someone watches, quits, and clicks the row another day. The history that answers is then a new one that knows only what the file holds. The interesting result is whether resuming still reaches the player with the right hash.

The addons test already has the right idea in one place. After disabling the addon it opens a fresh DesktopStore on the same directory and checks the enabled flag there. The removal that follows is checked only on installation.value, and switching an addon back on is not exercised at all. I take that fresh-store check as the model and apply it to the other saved state, so the file stays consistent with something it already does.

For the plain store I put the reopening behind one small private helper, savedInstallation, which builds a second DesktopStore on a directory and returns its value. The alternative is to repeat the constructor call with serviceEdition = false at each assertion. That is noisy, and it hides the point of the line. With a named helper, an assertion on installation.value reads as what the screen shows, and one on savedInstallation(dir) reads as what was kept.

Continue-watching needs a little more rearranging. The states, the list of opened rows and the local resume function all sit inside one test body, and resume captures one history and one row. A second test would have to copy all of that. I move them into a private ResumeRig that takes the scope and the history, with a resume function that takes the row. Adding default parameters to the local function is the smaller option, but it would keep everything in one long test, where resuming.value still holds the earlier hash unless someone remembers to reset it. A new rig for each history starts with a null resuming value and an empty opened list, so a stale result cannot pass for a fresh one.

The existing continue-watching test keeps its meaning. The same row is resumed twice against the same history: first without a source, then after rememberSource. The five assertions stay as they are, only read through the rig. The wait of up to five seconds for the opening flag moves along with the call it belongs to. The torrent choice becomes a property of the test class, because both tests need it and it depends only on the hash and the catalog addon.

Take the favourite first as a worked example. With meta tt1 and no session or profile, today's check sees the list with tt1 in memory and, after the second call, an empty list in memory. Afterwards the same two calls are also followed by reads from disk, which expect tt1 and then nothing. For the second read I use orEmpty. Whether the saved form keeps an empty "base" entry or leaves the key out is a storage detail that this test has no reason to fix.

The second example is the history row at 60 000 of 600 000. Today a single history goes from opening the title to resuming the hash. In the new test the first history only records the row. A second one on the same file finds that single row and must open the title once, with resuming still null. That second history then remembers the source, and a third one must resume with the same hash while its own opened list stays empty. Splitting the steps across three objects means that neither the row nor the source can come from memory left over by the previous step.

In the new addons test I compare the whole list of manifest ids, not just whether "a" is present. The ids at the start are captured before anything changes. After installing, the saved list must be those ids followed by "a", and after removal it must be exactly those ids again. This holds whether or not a new store starts out with addons of its own, and it would catch a removal that takes something else with it. The toggle goes off and then on, since a check in one direction only would miss a listener that always stores false.

For each toggle and for the removal I look the addon up again in installation.value. After the first toggle the installed entry no longer has the same enabled flag as the value that was installed. The existing test removes the addon by passing the previewed value, so matching probably does not depend on that flag, but the new test does not need to rely on it. Passing the current entry is presumably also what the page does when it draws its rows.

One assumption needs checking when the tests first run. I expect DesktopLibrarySync and WatchHistory to read their file when they are constructed, so that state.value and entries.value are filled as soon as the object exists. DesktopStore already has to behave this way for the current disable check to work. If one of the other two turned out to save late or load late, the new test would fail, and that would be worth knowing, because it is the very loss these cases are meant to expose.

I leave the browsing test alone, since its cursors and filters are plain states supplied by the test and there is no file to reopen. Nothing outside the tests has to change, and no new import is needed, because the rig and the extra cases use only types the tests already work with. The opening comment does need a further sentence, since it sums up what the tests cover and should now say that saved state is read back the way the next launch reads it.

@@ -2,7 +2,9 @@
  * Drives desktop screen helpers against stub transports and temporary directories. `browsePages`
  * paginates catalogs with per-catalog cursors and filters. Favourites are saved locally per owner
  * or queued through the library sync. Continue-watching either reopens the title or resumes a
- * remembered source. The addons page previews, installs, toggles and removes addons.
+ * remembered source. The addons page previews, installs, toggles and removes addons. Saved state is
+ * also read back through a second store, sync or history on the same files, as the next launch
+ * would read it.
  */
 package org.example.aurora.desktop
 
@@ -44,6 +46,11 @@
     "https://addons.example/a/manifest.json",
     Manifest("a", "1.0.0", "A", "", listOf("movie", "series"), listOf(JsonPrimitive("catalog"), JsonPrimitive("stream")), listOf(movies, series)),
 )
+
+/**
+ * Opens a second store on [dir], as the next launch would, and returns what it finds there.
+ */
+private fun savedInstallation(dir: Path) = DesktopStore(dir, serviceEdition = false).value
 
 class BrowsePagesTest {
     @Test
@@ -98,8 +105,11 @@
         // removes the title again.
         favoriteMeta(store, meta, installation, session, profile)
         assertEquals(listOf("tt1"), installation.value.favorites["base"]?.map { it.id })
+        // Both the save and the removal reach the disk, not only the state on screen.
+        assertEquals(listOf("tt1"), savedInstallation(dir).favorites["base"]?.map { it.id })
         favoriteMeta(store, meta, installation, session, profile)
         assertEquals(emptyList<Meta>(), installation.value.favorites["base"])
+        assertTrue(savedInstallation(dir).favorites["base"].orEmpty().isEmpty())
 
         // The transport always throws "offline". Saving still updates local state and queues one
         // pending "favorite" change, and the error flag is cleared.
@@ -110,43 +120,92 @@
         assertEquals(listOf("tt1"), sync.state.value.favorites.map { it.id })
         assertEquals(listOf("favorite"), sync.state.value.pending.map { it.kind })
     }
+
+    @Test
+    fun anOfflineFavouriteIsStillQueuedWhenTheLibraryFileIsReopened(@TempDir dir: Path) = runBlocking<Unit> {
+        val file = dir.resolve("library.dpapi")
+        // Every sync opened here shares the file and the owner, and none of them gets online.
+        fun openSync() = DesktopLibrarySync(file, "m1/p1", { "a" }) { error("offline") }
+        val saveError = mutableStateOf(false)
+        val first = openSync()
+        assertTrue(first.state.value.favorites.isEmpty())
+        assertTrue(first.state.value.pending.isEmpty())
+        saveFavorite(first, meta, saveError)
+        assertFalse(saveError.value)
+        // The second sync saves nothing itself, so the title and its pending change come from the file.
+        val reopened = openSync()
+        assertEquals(listOf("tt1"), reopened.state.value.favorites.map { it.id })
+        assertEquals(listOf("favorite"), reopened.state.value.pending.map { it.kind })
+    }
+}
+
+/**
+ * Holds the state that `continueWatchingResume` works on, so that a test can resume a row against
+ * whichever history it has opened.
+ */
+private class ResumeRig(private val scope: CoroutineScope, private val history: WatchHistory) {
+    private val member = MemberClient(testLoopback = true)
+    private val installation = Installation(addons = listOf(catalogAddon))
+    private val opening = mutableStateOf(false)
+    val resuming = mutableStateOf<Pair<WatchEntry, SourceChoice>?>(null)
+    val failed = mutableStateOf(false)
+    val opened = mutableListOf<WatchEntry>()
+
+    suspend fun resume(row: WatchEntry) {
+        continueWatchingResume(scope, opening, resuming, installation, member, { opened += it }, history, failed, row)
+        // Waits up to five seconds for the opening flag to clear before the asserts run.
+        withTimeout(5_000) { while (opening.value) delay(10) }
+    }
 }
 
 class ContinueWatchingResumeTest {
     private val meta = Meta("tt1", "movie", "Filme")
     private val hash = "0123456789abcdef0123456789abcdef01234567"
+    private val choice = SourceChoice(catalogAddon, Stream("1080p"), ResolvedSource.Torrent(TorrentRequest(hash, 2, listOf("http://127.0.0.1:6969/announce")), emptyList()))
 
     @Test
     fun aSavedSourceResumesInThePlayerElseTheTitleOpens(@TempDir dir: Path) = runBlocking<Unit> {
         val history = WatchHistory(dir.resolve("history.dpapi"))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val member = MemberClient(testLoopback = true)
-        val installation = Installation(addons = listOf(catalogAddon))
+        val screen = ResumeRig(scope, history)
         // The history row has no remembered source yet: position 60 000 of 600 000.
         history.record("base", meta, null, 60_000, 600_000)
         val row = history.entries.value.single()
-        val opening = mutableStateOf(false)
-        val resuming = mutableStateOf<Pair<WatchEntry, SourceChoice>?>(null)
-        val failed = mutableStateOf(false)
-        val opened = mutableListOf<WatchEntry>()
-        suspend fun resume() {
-            continueWatchingResume(scope, opening, resuming, installation, member, { opened += it }, history, failed, row)
-            // Waits up to five seconds for the opening flag to clear before the asserts run.
-            withTimeout(5_000) { while (opening.value) delay(10) }
-        }
-        resume()
+        screen.resume(row)
         // Without a source, the title opens through the callback and nothing resumes.
-        assertEquals(listOf(row), opened)
-        assertNull(resuming.value)
-
-        val choice = SourceChoice(catalogAddon, Stream("1080p"), ResolvedSource.Torrent(TorrentRequest(hash, 2, listOf("http://127.0.0.1:6969/announce")), emptyList()))
+        assertEquals(listOf(row), screen.opened)
+        assertNull(screen.resuming.value)
+
         // After a torrent source is remembered, the same row resumes in the player with that hash,
         // and the open callback is not called again.
         history.rememberSource("base", meta, null, choice, 2)
-        resume()
-        assertEquals(hash, ((resuming.value!!.second.source) as ResolvedSource.Torrent).request.hash)
-        assertEquals(1, opened.size)
-        assertFalse(failed.value)
+        screen.resume(row)
+        assertEquals(hash, ((screen.resuming.value!!.second.source) as ResolvedSource.Torrent).request.hash)
+        assertEquals(1, screen.opened.size)
+        assertFalse(screen.failed.value)
+        scope.cancel()
+    }
+
+    @Test
+    fun aReopenedHistoryStillKnowsTheRowAndItsSource(@TempDir dir: Path) = runBlocking<Unit> {
+        val file = dir.resolve("history.dpapi")
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        WatchHistory(file).record("base", meta, null, 60_000, 600_000)
+        // Only the row is saved so far, so a second history opens the title.
+        val bare = WatchHistory(file)
+        val bareScreen = ResumeRig(scope, bare)
+        bareScreen.resume(bare.entries.value.single())
+        assertEquals(1, bareScreen.opened.size)
+        assertNull(bareScreen.resuming.value)
+
+        // A third history gets the remembered source from the file and resumes it directly.
+        bare.rememberSource("base", meta, null, choice, 2)
+        val remembered = WatchHistory(file)
+        val screen = ResumeRig(scope, remembered)
+        screen.resume(remembered.entries.value.single())
+        assertEquals(hash, ((screen.resuming.value!!.second.source) as ResolvedSource.Torrent).request.hash)
+        assertTrue(screen.opened.isEmpty())
+        assertFalse(screen.failed.value)
         scope.cancel()
     }
 }
@@ -177,8 +236,29 @@
         loadAddons(store, added, installation)
         ToggleAddonListener({ next -> runBlocking { loadAddons(store, next, installation) } }, installation.value, preview.value!!)(false)
         // A fresh store on the same directory shows the disable was persisted.
-        assertFalse(DesktopStore(dir, serviceEdition = false).value.addons.single { it.manifest.id == "a" }.enabled)
+        assertFalse(savedInstallation(dir).addons.single { it.manifest.id == "a" }.enabled)
         RemoveAddonAction({ next -> runBlocking { loadAddons(store, next, installation) } }, installation.value, preview.value!!)()
         assertTrue(installation.value.addons.none { it.manifest.id == "a" })
     }
-}
+
+    @Test
+    fun everyListChangeIsFoundAgainByTheNextLaunch(@TempDir dir: Path) = runBlocking<Unit> {
+        val store = DesktopStore(dir, serviceEdition = false)
+        val installation = mutableStateOf(store.value)
+        val initial = store.value.addons.map { it.manifest.id }
+        val change: (List<Addon>) -> Unit = { next -> runBlocking { loadAddons(store, next, installation) } }
+        fun installed() = installation.value.addons.single { it.manifest.id == "a" }
+        fun saved() = savedInstallation(dir).addons
+
+        change(installation.value.addons + catalogAddon)
+        assertEquals(initial + "a", saved().map { it.manifest.id })
+        // The toggle is stored in both directions.
+        ToggleAddonListener(change, installation.value, installed())(false)
+        assertFalse(saved().single { it.manifest.id == "a" }.enabled)
+        ToggleAddonListener(change, installation.value, installed())(true)
+        assertTrue(saved().single { it.manifest.id == "a" }.enabled)
+        // Removing the addon leaves exactly the list the store started with.
+        RemoveAddonAction(change, installation.value, installed())()
+        assertEquals(initial, saved().map { it.manifest.id })
+    }
+}
